Tapping refresh on the name step can suggest a name the user has already passed over, even while other names from the same list have never appeared. Refreshing should go through every name in a list before any is offered again, so that each tap is useful.

`randomizeUserName` picks `maleNames` or `femaleNames` by `isMale`, draws an index with `random.nextInt(length)` over the whole array, and flips the flag. Nothing records what earlier calls produced, so each draw is independent. The alternation only guarantees that two consecutive suggestions come from different lists. When a list's turn comes round again, the name just rejected from it is as likely as any other.

Take a female list of A, B and C. Today, if `nextInt(3)` returns 0 on one female turn and 0 again on the next, the user sees A both times. I want a list of names still to be offered for each gender. The first female turn fills it with A, B and C, draws index 0, and takes A out. On the next female turn, `nextInt(2)` returning 0 gives B, and the third turn can only give C. The fourth turn finds the list empty and refills it.

Remembering only the last name would be smaller, but it would still allow A, B, A while C is never shown. Redrawing until an unseen name turns up needs the same bookkeeping plus a loop. Removing the drawn name keeps a single `nextInt` call per suggestion and leaves the alternation through `isMale` as it is. The two lists have to be fields, because the state must survive between taps, and they must be separate so that using up one does not reset the other.

The first name after a refill may equal the last one before it, which I accept because the whole list has been offered by then. An array that contains the same string twice would still offer it twice per round. An empty array still makes `nextInt` throw, since refilling from it leaves a size of 0. A test should use short arrays and check that each list yields all its names once before any repeats, that the genders still alternate, and that suggestions continue after both lists run out.

@@ -113,6 +113,12 @@
     private var maleNames: Array<String>? = null
     private var femaleNames: Array<String>? = null
     /**
+     * Names from each list that have not been suggested in the current round. randomizeUserName
+     * takes names out and refills a list once it is used up.
+     */
+    private val remainingMaleNames = ArrayList<String>()
+    private val remainingFemaleNames = ArrayList<String>()
+    /**
      * Shared by every click event: it is cleared and refilled before each tracking call.
      */
     private val eventParams = HashMap<String, String>()
@@ -645,11 +651,15 @@
 
     private fun randomizeUserName() {
         val random = Random()
-        // The index comes from the list for the current gender, then the flag flips so the next
-        // refresh uses the other list; an empty array makes nextInt throw.
-        val length = if (isMale) maleNames!!.size else femaleNames!!.size
-        val index = random.nextInt(length)
-        val name = if (isMale) maleNames!![index] else femaleNames!![index]
+        // The name is taken out of the remaining names for the current gender, so it cannot come
+        // up again until that list is used up. Then the flag flips so the next refresh uses the
+        // other list; an empty array makes nextInt throw.
+        val names = if (isMale) maleNames!! else femaleNames!!
+        val remaining = if (isMale) remainingMaleNames else remainingFemaleNames
+        if (remaining.isEmpty()) {
+            remaining.addAll(names)
+        }
+        val name = remaining.removeAt(random.nextInt(remaining.size))
         inputEdit!!.setText(name)
         inputEdit!!.setSelection(name.length)
         isMale = !isMale
